On the shop screen, a quick double tap on the rewarded-ad, page-like or offers button runs that action once per tap. The ad can be asked to show twice, the like action and its hide-and-reinitialise step can run twice, and the offer content can be requested twice before the first overlay has appeared. These three buttons should ignore a repeat tap that comes within a short window after an accepted one, and that also covers a tap on a different one of them. The window should default to about a second and be adjustable where the listener is created, with zero turning it off. Purchase buttons and the back button should behave as they do today.

The listener reacts to tap events with code 4 and dispatches on the target's control id. Ids 28, 36 and 47 hand off to something outside the game's own screen flow: `RewardedAdManager.getInstance().showOnMainThread()` posts the ad to the main thread, `likeFacebookPage()` runs the like action and then the popup is hidden, and `requestTapjoyContent()` asks for offer content. Each case plays the click sound and fires the action unconditionally. Nothing records that one of these actions has just started, so every tap event that arrives is acted on.

That matters because these actions do not finish synchronously from the player's point of view. Posting to the main thread returns at once, so a second tap a few hundred milliseconds later reaches the same case and posts the ad again. With a cooldown of 1000 ms, a tap at time 5000 and another at 5400 both call `showOnMainThread()` today. Once the change is in, the first is accepted and recorded, and the second sees an elapsed time of 400. That is below the cooldown, so it is dropped without sound or action. A tap at 6000 has an elapsed time of exactly 1000, which is not below the cooldown, so it goes through.

I want one shared window for all three buttons, not one per button. Tapping the ad button and then the offers button right after would stack two overlays, and that is the same problem as a double tap. A single timestamp is simpler than a map of ids, and it matches what the player sees: one external thing at a time. The timestamp only moves when a tap is accepted. Rejected taps therefore do not extend the window, and a player who taps repeatedly is never locked out for longer than one cooldown after the last accepted tap.

The guard sits at the very top of each of the three cases and is a plain early `break`, the same way the switch already leaves a case. I put it before the click sound on purpose. A swallowed tap that still clicks would sound like it did something. In case 36 the whole block is skipped, including `this.shopPopup.hide()`, so a fast second tap does not re-initialise the screen a second time. The existing comment there only talks about what happens when the like call returns true or false, so it stays accurate, and I extend it with a note about the guard.

Purchases on ids 2, 12 and 20 stay untouched. They go through `purchase(...)` and the billing flow, which I leave exactly as it is. The back button on id 44 only switches game state. It is cheap and idempotent, so it gains nothing from a cooldown.

The window should be adjustable. `ShopPopup` builds the listener with `new ShopPopupListener(this)`, and that must keep compiling and behaving sensibly. So the one-argument constructor stays and delegates to a new two-argument constructor with a package-visible default of 1000 ms. A caller or a test can then pass its own value. I clamp negative values to zero with `Math.max`. A cooldown of zero makes the check `elapsed >= 0 && elapsed < 0`, which is never true, so every tap is accepted and today's behaviour comes back exactly.

On the clock, `System.currentTimeMillis()` can jump backwards if the device time is changed. A naive `now - last < cooldown` would then stay true until the clock caught up again, and the buttons would be dead for however long the jump was. Requiring `elapsed >= 0` treats a backwards jump as "long ago": the tap is accepted and the timestamp is reset to the new time. The initial timestamp of 0 gives an elapsed time equal to the current epoch millis, far beyond any cooldown, so the first tap is always accepted. I considered `System.nanoTime()`, but its origin is arbitrary, so a zero initial value would need a separate "no tap yet" flag. The wall clock with the sign check is enough for a one-second guard.

The header comment lists what each id does and says everything else is ignored. It needs one more sentence saying that ids 28, 36 and 47 share a short repeat-tap window, so a reader is not surprised that a tap event can be dropped. Nothing else in the class changes: the event code check, the other cases and the default branch stay as they are.

A test should build the listener with a known cooldown and feed it tap events for id 28. Two taps back to back should produce one ad request, and a tap after the window should produce a second. A tap on 47 right after an accepted 28 should be ignored. A cooldown of zero should let every tap through. Negative values should behave like zero. Taps on 2, 12, 20 and 44 should never be affected, however fast they come.

@@ -2,6 +2,8 @@
  * Handles tap events (code 4) on the shop screen. Ids 2, 12 and 20 buy products 0, 1 and 2, id 28
  * shows a rewarded ad and id 36 runs the page-like action. Id 44 returns to the state saved by
  * GameStateController, and id 47 requests offer content. All other events are ignored.
+ * Ids 28, 36 and 47 share a short repeat-tap window: a tap on any of them that comes within the
+ * cooldown after the last accepted one is dropped, so the ad, like or offer runs only once.
  */
 package com.garlevel.menu;
 
@@ -16,10 +18,20 @@
 import com.garlevel.util.GameActivity;
 
 class ShopPopupListener implements EventListener {
+	/** Default minimum time in milliseconds between two accepted ad, like or offer taps. */
+	static final long DEFAULT_EXTERNAL_TAP_COOLDOWN_MS = 1000L;
+
 	final ShopPopup shopPopup;
+	private final long externalTapCooldownMs;
+	private long lastExternalTapTime;
 
 	ShopPopupListener(ShopPopup buildMenu) {
+		this(buildMenu, DEFAULT_EXTERNAL_TAP_COOLDOWN_MS);
+	}
+
+	ShopPopupListener(ShopPopup buildMenu, long externalTapCooldownMs) {
 		this.shopPopup = buildMenu;
+		this.externalTapCooldownMs = Math.max(0L, externalTapCooldownMs);
 	}
 
 	@Override
@@ -44,15 +56,21 @@
 				FrontlineSoldierMidlet.getInstance().purchase(2);
 				break;
 			case 28:
+				if (!acceptExternalTap()) {
+					break;
+				}
 				SoundManager.getInstance().play(13);
 				RewardedAdManager.getInstance().showOnMainThread();
 				break;
 
 			case 36:
+				if (!acceptExternalTap()) {
+					break;
+				}
 				SoundManager.getInstance().play(13);
 				// The button is disabled and 50 gems are added only when the like call returns
 				// true, so a balance of 30 becomes 80. The screen is re-initialised through hide()
-				// either way.
+				// either way, unless the tap was dropped by the repeat-tap window above.
 				if (FrontlineSoldierMidlet.getInstance().likeFacebookPage()) {
 					UiUtils.findControlById(this.shopPopup.menu, 36).setEnabled(false);
 					UiUtils.findControlById(this.shopPopup.menu, 36).onEnabledChanged(true);
@@ -69,6 +87,9 @@
 				break;
 
 			case 47:
+				if (!acceptExternalTap()) {
+					break;
+				}
 				SoundManager.getInstance().play(13);
 				GameActivity.getInstance().requestTapjoyContent();
 				break;
@@ -80,4 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when an ad, like or offer tap may go ahead, and records it. A tap that comes
+	 * less than the cooldown after the last accepted one is rejected and does not extend the
+	 * window; a cooldown of 0 accepts every tap, and a clock that went backwards accepts the tap.
+	 */
+	private boolean acceptExternalTap() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastExternalTapTime;
+		if (elapsed >= 0 && elapsed < this.externalTapCooldownMs) {
+			return false;
+		}
+		this.lastExternalTapTime = now;
+		return true;
+	}
+
 }
